The hijacked skeleton renderer draws every skeleton at one fixed size with one fixed texture. We want to register bigger or smaller variants, for example a hulking elite, that reuse this renderer's model, held-item layer and rotation handling. Today that means copying the whole class just to change a scale and a texture path. The renderer should optionally take a uniform scale and a texture. The shadow and the upside-down name easter egg should follow the scale. Existing registrations that pass only the render manager must look exactly as they do now.

Right now the only constructor takes a RenderManager. It builds a ModelHiSkeleton_Base with a hard-coded shadow size of 0.5F, clears the biped layers and adds SRPELayerHeldItem. func_110775_a always returns the static TEXTURES location. func_77041_b, the pre-render hook, only calls super, so nothing in the class can change the drawn size. A variant skeleton therefore needs a new renderer class that duplicates the layer setup and the whole rotation method. The rotation method holds the death tilt and the Dinnerbone/Grumm flip, and that duplication is what I want to avoid.

I plan a second constructor taking the manager, a float scale and a ResourceLocation texture. The existing one-argument constructor delegates to it with 1.0F and TEXTURES. The handler registers the renderer with RenderHiSkeleton_SRPE::new, which needs a constructor taking only a RenderManager, so that signature stays and keeps its current meaning. TEXTURES stays public and unchanged because other code may reference it. The scale and texture go into two private final fields. func_110775_a returns the stored texture, which for the default constructor is still TEXTURES.

I could make the scale a mutable setter, or read it from the entity. A setter would make one shared renderer instance change size for every skeleton, which is wrong. Reading from the entity would need a method that the entity class may not have. Fixing the scale per renderer instance matches how the registration works: one renderer per entity class, built once. A variant entity class registers its own instance with its own numbers.

The scaling goes in func_77041_b, after the super call, as a uniform GlStateManager.func_179152_a. This hook exists for exactly this purpose, and the hook already sits in the class. It runs after the rotations from func_77043_a, so the model scales about the entity's own axes. I skip the call when the scale is exactly 1.0F so the default path issues the same GL calls as today. The held-item offset in func_82422_c needs no change. It is probably applied inside the model-space matrix that the scale already affects, so the item stays in the hand at any size.

The shadow is passed to super as 0.5F times the scale, because the shadow size is a constructor argument of the biped renderer and this is the cheapest way to keep it in proportion. With the default scale it is 0.5F * 1.0F = 0.5F, the same as now. With a scale of 1.5F the shadow becomes 0.75F.

The flip needs care. It translates upward by entityBase.field_70131_O + 0.1F before rolling 180°. The body then hangs from that height, so the translation must match the drawn height of the model. Once the model is scaled, the drawn body is the scale times as tall as the unscaled one, which probably lines up with the entity height at scale 1. So the translation becomes field_70131_O * modelScale + 0.1F. For an entity of height 2.0 at scale 1.0, both the present and new lines give 2.1. At scale 1.5 the present formula would still give 2.1, which leaves the top three-tenths of a 3.0-tall inverted body sunk into the ground. The new formula gives 3.1, which clears it by the same 0.1 margin. I update the comment there so it mentions the scale.

The death tilt needs nothing. It only rotates about the origin by f times func_77037_a, and a rotation looks the same at any uniform size. The f computation from field_70725_aQ is untouched. I also update the file's header comment, because it describes what the renderer does and should mention the optional scale and texture.

For edge cases, a zero or negative scale would collapse or mirror the model and give a zero or negative shadow. NaN would poison the matrix. I reject all of these in the new constructor with an IllegalArgumentException. The test is written as not-greater-than-zero so that NaN fails it too. The check has to come after the super call, since Java requires super first. That costs nothing, because a constructor that throws leaves no renderer behind. I do not add a null check on the texture. func_110775_a is already marked @Nullable, and passing null is the caller's explicit choice.

A test should pin down a few cases. The one-argument constructor must give TEXTURES, a 0.5F shadow and no scale call. A scale of 2.0F must give a 1.0F shadow, and the flip translation must be height times 2 plus 0.1. Scales of 0.0F, -1.0F and Float.NaN must all throw. The custom texture must be what func_110775_a returns.

@@ -1,6 +1,7 @@
 /*
  * Renders the hijacked skeleton as a biped with ModelHiSkeleton_Base, swapping the default layers
- * for a single held-item layer. Its rotation setup faces the body along its yaw, tilts it sideways
+ * for a single held-item layer. The model can be drawn at a uniform scale with its own texture,
+ * which also scales the shadow. Its rotation setup faces the body along its yaw, tilts it sideways
  * while the death counter is positive, and otherwise turns it upside down when its name matches
  * one of two strings.
  */
@@ -25,8 +26,27 @@
 public class RenderHiSkeleton_SRPE extends RenderBiped<EntityHiSkeleton_SRPE> {
     public static final ResourceLocation TEXTURES = new ResourceLocation("srpextra", "textures/entity/hijacked_skeleton.png");
 
+    private final float modelScale;
+    private final ResourceLocation texture;
+
     public RenderHiSkeleton_SRPE(RenderManager manager) {
-        super(manager, new ModelHiSkeleton_Base(), 0.5F);
+        this(manager, 1.0F, TEXTURES);
+    }
+
+    /**
+     * Creates a renderer that draws the skeleton at the given uniform scale with the given texture.
+     * The shadow grows or shrinks with the scale; a scale of 1.0 matches the default renderer.
+     */
+    public RenderHiSkeleton_SRPE(RenderManager manager, float modelScale, ResourceLocation texture) {
+        super(manager, new ModelHiSkeleton_Base(), 0.5F * modelScale);
+
+        // Written as a negated comparison so NaN is rejected along with zero and negative values.
+        if (!(modelScale > 0.0F)) {
+            throw new IllegalArgumentException("Model scale must be positive: " + modelScale);
+        }
+
+        this.modelScale = modelScale;
+        this.texture = texture;
         // Removing the layers added by the biped superclass means SRPELayerHeldItem is the only
         // layer drawn.
         this.field_177097_h.clear();
@@ -43,6 +63,10 @@
 
     protected void func_77041_b(EntityHiSkeleton_SRPE entity, float partialTickTime) {
         super.func_77041_b(entity, partialTickTime);
+
+        if (this.modelScale != 1.0F) {
+            GlStateManager.func_179152_a(this.modelScale, this.modelScale, this.modelScale);
+        }
     }
 
     /**
@@ -67,10 +91,10 @@
             String s = TextFormatting.func_110646_a(entityBase.func_70005_c_());
 
             // The name check sits in the else branch, so dying entities are never flipped; the
-            // upward shift by height plus 0.1 comes before the 180° roll so the inverted body
-            // stays above its position.
+            // upward shift by the scaled height plus 0.1 comes before the 180° roll so the
+            // inverted body, drawn modelScale times as tall, stays above its position.
             if (s != null && ("Dinnerbone".equals(s) || "Grumm".equals(s))) {
-                GlStateManager.func_179109_b(0.0F, entityBase.field_70131_O + 0.1F, 0.0F);
+                GlStateManager.func_179109_b(0.0F, entityBase.field_70131_O * this.modelScale + 0.1F, 0.0F);
                 GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
             }
         }
@@ -81,6 +105,6 @@
      */
     @Nullable
     protected ResourceLocation func_110775_a(EntityHiSkeleton_SRPE entity) {
-        return TEXTURES;
+        return this.texture;
     }
 }
